QR codes on the server details screen are only recognised when the picture is close to ideal. If the first read fails, the only retry assumes a clean image containing nothing but the code. Light codes on dark backgrounds, dark codes on transparent backgrounds, and large or unevenly lit photos therefore get no suitable attempt, and the user has to type the details by hand. decodeQRImage should cope with such pictures. Anything it reads today must give the same text, a null or unreadable bitmap must still give null, and callers must not need to change.

decodeQRImage copies the bitmap into an IntArray, wraps it in one RGBLuminanceSource, binarizes it once with HybridBinarizer and gives the resulting BinaryBitmap to two readers. The first is QRCodeMultiReader without hints. If it throws, MultiFormatReader gets the same BinaryBitmap with TRY_HARDER and PURE_BARCODE set. If that throws as well, the exception is logged and the caller gets null.

The weak point is the retry. PURE_BARCODE tells ZXing that the image is a clean, unrotated rendering of a code with nothing else around it. That is a useful second guess for a generated picture, but it is the wrong assumption for a photo. A photo that the hint-free reader misses therefore never gets an attempt where TRY_HARDER is set and the code may still sit anywhere in the frame.

The other limitation is that both readers see identical black and white data. If the binarization is wrong for the picture, the second reader inherits the mistake. I see three ways for it to be wrong: the code is light on dark, the background is transparent, or the local thresholding in HybridBinarizer does not suit the contrast of the image.

The transparent case is easy to trace with values. Take a picture with opaque black modules, 0xFF000000, on a fully transparent background, 0x00000000. RGBLuminanceSource looks only at red, green and blue, so both pixels have luminance 0 and the whole image is uniformly black. Neither reader can find a pattern in that, and the present result is null. If the pixels are first blended onto white, the background becomes (0 * 0 + 255 * 255) / 255 = 255 per channel, which is 0xFFFFFFFF, while the modules stay at 0xFF000000. The code then has full contrast.

A light code on a dark background fails differently. White modules have luminance 255 and the background 0, so the contrast is fine but the polarity is reversed, and the finder looks for dark patterns. LuminanceSource has invert(), which turns those values into 0 and 255. The file already depends on this library, so I do not need to flip pixels by hand.

I keep today's two attempts first and in the same order, on the same full-size pixels. That is the simplest way to guarantee that every picture that decodes now returns the same text. It matters most for the MultiFormatReader step, which sets no format restriction and so may also return the content of an ordinary barcode. I do not want to widen or narrow that here, so decodePlainImage simply keeps the pair.

The additional attempts all use QRCodeMultiReader with TRY_HARDER alone. Running MultiFormatReader over inverted and re-thresholded images would multiply the chances of misreading some stripes as a one-dimensional barcode, and the screen wants a QR code. decodeThoroughly tries the source and its inverse, each with HybridBinarizer and GlobalHistogramBinarizer, which makes four attempts for one set of pixels.

Blending onto white cannot simply be applied up front. An image with opaque white areas and transparent modules reads correctly today, precisely because transparent counts as black, and blending would erase its contrast. So decodeDifficultImage tries the raw pixels first and blends only if that fails and the bitmap has an alpha channel. For an opaque pixel the formula gives channel * 255 / 255, which is the channel itself, so skipping bitmaps without alpha loses nothing.

Large photos need thought because of cost as well as quality. A 4000x3000 picture has 12,000,000 pixels, and four thorough passes over it are expensive. Its sensor noise can also disturb the search for finder patterns. Scaled so that the longer side is 1024, it becomes 1024x768, or 786,432 pixels, and filtering smooths much of the noise. I therefore run the thorough attempts on the reduced copy before the full-size ones. The full-size pass still has to follow, because a small, dense code may lose its modules when the picture shrinks.

The size arithmetic needs a little care. A bitmap whose longer side is 1024 or less skips the reduced step, so a 640x480 image is never scaled and goes straight from the plain attempts to the thorough ones. For an extremely narrow strip the integer division could yield 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The scaled copy is always a separate bitmap at that point, because its size differs, and recycling it never touches the bitmap that the caller owns.

An alternative would be to move the work onto a background dispatcher and report through an event. The activity assigns the return value of decodeQRImage(bitmap) directly, though, so the function has to stay synchronous. The price is that an unreadable picture now takes longer to give up: up to 10 attempts for a large opaque image instead of two. The call probably happens on the main thread, so that delay still has to be checked on a slow device. Pictures that decode today pay nothing extra, since the chain stops at the first text.

Logging has to change with this. A failed attempt is now an expected step, so printing a stack trace and an error for each one would be noise. tryDecode records each failure at debug level, and decodeQRImage logs a single error with the bitmap size when everything has failed. It still catches Exception rather than only ZXing's own type, because the present code does so and a caller should not start seeing exceptions from odd images.

The comments need attention too. The KDoc on decodeQRImage describes exactly two readers and would become false. The file header says that every operation sets showProgress and reports through events, which is not true of QR reading, since that returns its text directly. I add a sentence there to make the exception clear.

A test should pin down a few images holding one known text: a plain dark-on-light code, the same code inverted, the same code on a transparent background, and a version inside a frame larger than 1024 pixels. Each should return that text. A null bitmap and a uniformly white one should return null, and the bitmap passed in should not be recycled afterwards. A picture with opaque white areas and transparent modules is also worth a case, because it guards the decision to try raw pixels before blending.

@@ -4,11 +4,13 @@
  * scope and passes the shared serverSettingModel to Helper. The connection test sends a Volley GET
  * and answers through private success and error callbacks. Every operation sets showProgress to
  * true first and to false when it finishes, and reports its outcome through the SingleLiveEvent
- * fields that the UI observes.
+ * fields that the UI observes. QR reading is the exception: it is synchronous, returns its text to
+ * the caller and leaves showProgress and the events alone.
  */
 package com.branerix.go.viewmodels
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.lifecycle.ViewModel
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -16,9 +18,11 @@
 import com.android.volley.toolbox.StringRequest
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Reader
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.branerix.go.GoApplication
@@ -35,9 +39,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
-import java.util.Hashtable
 
 class AddServerDetailsViewModel : ViewModel() {
+
+    private companion object {
+        // Longest side, in pixels, of the scaled copy that is tried for larger images
+        const val REDUCED_IMAGE_SIDE = 1024
+
+        // For clean images that contain nothing but the code
+        val PURE_IMAGE_HINTS = mapOf<DecodeHintType, Any>(
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.PURE_BARCODE to true
+        )
+
+        // For photos, where the code may be anywhere in the image
+        val PHOTO_HINTS = mapOf<DecodeHintType, Any>(DecodeHintType.TRY_HARDER to true)
+    }
 
 
     /**
@@ -67,41 +84,100 @@
     internal var qrCodeData: String? = null
 
     /**
-     * Returns the decoded text, or null when the bitmap is null or both readers fail. A
-     * QRCodeMultiReader is tried first. On any exception, the same binarized bitmap is decoded
-     * again with MultiFormatReader and TRY_HARDER plus PURE_BARCODE hints.
+     * Returns the decoded text, or null when the bitmap is null or every attempt fails. The
+     * unchanged image is tried first, then a reduced copy if the image is large, and finally the
+     * full-size image again with inverted colours, another binarizer and a white background.
+     * The first text found is returned. The given bitmap is never modified or recycled.
      */
     internal fun decodeQRImage(bitmap: Bitmap?): String? { //QR
         if (bitmap == null)
             return null
+        val pixels = readPixels(bitmap)
+        val mValue = decodePlainImage(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+            ?: decodeReducedImage(bitmap)
+            ?: decodeDifficultImage(bitmap.width, bitmap.height, pixels, bitmap.hasAlpha())
+        if (mValue == null)
+            Timber.e("No QR code found in a ${bitmap.width}x${bitmap.height} bitmap")
+        return mValue
+    }
+
+    private fun readPixels(bitmap: Bitmap): IntArray {
         // One ARGB int per pixel, so a 640x480 bitmap gives 307200 entries. A stride equal to the
         // width packs the rows with no gaps.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return pixels
+    }
+
+    private fun decodePlainImage(source: LuminanceSource): String? {
         val bBitmap = BinaryBitmap(HybridBinarizer(source))
-        var reader: Reader = QRCodeMultiReader()
-        var mValue: String? = null
-
-        try {
-            mValue = reader.decode(bBitmap).text
+        // Fall back to a general reader with stricter hints
+        return tryDecode(QRCodeMultiReader(), bBitmap, emptyMap())
+            ?: tryDecode(MultiFormatReader(), bBitmap, PURE_IMAGE_HINTS)
+    }
+
+    // Scaling down is cheap compared to decoding a full-size photo, and it smooths out noise
+    private fun decodeReducedImage(bitmap: Bitmap): String? {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= REDUCED_IMAGE_SIDE)
+            return null
+        val width = (bitmap.width * REDUCED_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * REDUCED_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        val reduced = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val pixels = readPixels(reduced)
+        reduced.recycle()
+        return decodeDifficultImage(width, height, pixels, bitmap.hasAlpha())
+    }
+
+    /**
+     * Tries the pixels as they are, then blended onto white if the image has transparency. The
+     * blending overwrites the pixels array.
+     */
+    private fun decodeDifficultImage(width: Int, height: Int, pixels: IntArray, hasAlpha: Boolean): String? {
+        val mValue = decodeThoroughly(RGBLuminanceSource(width, height, pixels))
+        if (mValue != null || !hasAlpha)
+            return mValue
+        flattenOnWhite(pixels)
+        return decodeThoroughly(RGBLuminanceSource(width, height, pixels))
+    }
+
+    // Tries dark-on-light and light-on-dark codes, each with local and global thresholding
+    private fun decodeThoroughly(source: LuminanceSource): String? {
+        for (candidate in listOf(source, source.invert())) {
+            for (binarizer in listOf(HybridBinarizer(candidate), GlobalHistogramBinarizer(candidate))) {
+                val mValue = tryDecode(QRCodeMultiReader(), BinaryBitmap(binarizer), PHOTO_HINTS)
+                if (mValue != null)
+                    return mValue
+            }
+        }
+        return null
+    }
+
+    private fun tryDecode(reader: Reader, image: BinaryBitmap, hints: Map<DecodeHintType, Any>): String? {
+        return try {
+            reader.decode(image, hints).text
         } catch (e: Exception) {
-            // Fall back to a general reader with stricter hints
-            try {
-                val decodeHints = Hashtable<DecodeHintType, Any>()
-                decodeHints[DecodeHintType.TRY_HARDER] = true
-                decodeHints[DecodeHintType.PURE_BARCODE] = true
-                reader = MultiFormatReader()
-                val result = reader.decode(bBitmap, decodeHints)
-                mValue = result.text
-            } catch (error: Exception) {
-                // The second failure is only logged, so mValue stays null and the caller gets
-                // null.
-                error.printStackTrace()
-                Timber.e("$error")
-            }
-        }
-        return mValue
+            // A failed attempt is expected here, the caller goes on with the next one
+            Timber.d("$e")
+            null
+        }
+    }
+
+    // RGBLuminanceSource ignores alpha, so a transparent background would count as black
+    private fun flattenOnWhite(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            pixels[i] = Color.rgb(
+                blendWithWhite(Color.red(pixel), alpha),
+                blendWithWhite(Color.green(pixel), alpha),
+                blendWithWhite(Color.blue(pixel), alpha)
+            )
+        }
+    }
+
+    private fun blendWithWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
     }
 
 
